The factory that provides either RustMatrixClientFactory or PreferencesRootPresenter puts unrelated providers into the same untyped fields, then picks them out again by field name and casts them. For the presenter the names are misleading and the placement is not positional, so two distant places must agree by hand and a mix-up surfaces only as a runtime cast failure. Make the compiler check that each provider reaches the right argument for both products. Constructor signatures, readable properties, resolution order, a fresh object per call, and the failure on a wrongly typed value must stay as they are.

The factory serves two products from one set of fields. When it is constructed for the client it stores file, scope and session providers under names that describe them, and classId is 0. When it is constructed for the presenter, classId is 1 and the same fields receive providers that have nothing to do with their names: cacheDirectory holds sessionVerificationService and userAgentProvider holds analyticsService. get() then looks at classId and reads the fields back.

The root of the trouble is that the type information is dropped in the constructor and reinvented in get(). Each constructor parameter is a precisely typed provider, but the fields are star-projected, so reading one yields nothing useful until a cast claims what it is. The compiler sees correct types at the start and asserted types at the end, and it cannot connect the two.

For classId 0 the names at least guide a reader. For classId 1 they mislead. The expression that fetches the indicator service is appCoroutineScope.get() as DefaultIndicatorService, and the developer settings value comes out of sessionStore. The comment in that constructor admits as much, warning that a change there must be mirrored in get(). The comment above the constructor even says that each provider goes into the field at its position, which the assignments below it contradict.

Consider a concrete slip. Suppose someone tidies the presenter constructor so that analyticsService goes into appCoroutineScope and indicatorService goes into userAgentProvider, and forgets get(). Both assignments compile, because both fields accept a provider of anything. On the first get() with classId 1, the third argument evaluates userAgentProvider.get() as NoopAnalyticsService, receives a DefaultIndicatorService and throws ClassCastException. Nothing before that moment points at the mistake.

The remedy I prefer is to keep the types where they already exist. Inside each constructor the parameters are still fully typed, so that is the natural place to describe how the object is built. Each constructor assigns a private function, create, which closes over its own parameters and calls either RustMatrixClientFactory or PreferencesRootPresenter. get() then has a single job, which is to run create.

With that in place the same slip stops mattering. The presenter's creation function reads analyticsService.resolve() as its third argument and indicatorService.resolve() as its seventh, straight from the parameters, so where the providers sit in the fields has no influence on the result. If someone swaps those two arguments in the creation function itself, the code should fail to compile, since the presenter's parameters for them are presumably of unrelated types.

I considered renaming the fields to something neutral, or reordering the presenter assignments so that they are positional. Neutral names would stop misleading but would leave every cast and the hand-kept agreement in place. Positional placement runs into the last slot, because appPreferencesStore is typed with a different Provider from the others, and it would still only be a convention. Two separate factory classes would be cleaner in the abstract, but AppGraph constructs this class by name and its test uses both constructor forms, so the shared class has to stay.

The existing properties are public, so I leave them in place with the same providers in them, and classId keeps its values 0 and 1. They become descriptive only: building no longer goes through them. Holding the references twice costs a little, but it is better than taking away names that other code may read. The comments on the fields and on classId have to say this plainly, otherwise the next reader will assume that get() still depends on them.

The runtime check deserves care. It is tempting to pass matrixClient.get() directly and let the generic type do the work. If a presenter or client parameter is declared as a broader interface, though, the check on the value may be made against that interface instead of the exact type that get() names today. The test probably relies on unchecked conversions to supply its providers, so this is not purely theoretical.

That is why a small file-private helper, resolve, belongs here. It is an inline extension on a provider with a reified type, it reads the value as Any? and casts it to the provider's own type. The type comes from the receiver, so nobody writes it at the call site, yet the cast is still against DatabaseSessionStore or NoopAnalyticsService exactly. If the analytics provider is made to yield a String, today's code throws ClassCastException at the third presenter argument, before the version formatter is resolved, and the new code does the same. A null value also still fails with a NullPointerException, because the target of the cast is non-null.

One value cannot use the helper comfortably. The first constructor takes DefaultScPreferencesStore_Factory, a factory class and not a provider of a named type, so its signature does not tell me what its get() declares. The present code casts that result to AppPreferencesStore, and I keep that explicit cast as it stands. It is then the only cast written by hand at a call site, and the constructor's comment should say so.

Evaluation order must not drift, since providers can have side effects. Kotlin evaluates arguments left to right, and I keep both lists in the order that get() uses now. For the client, the user agent is resolved, then the ConstructorConstructor$11 is built from 23, then the proxy provider is resolved, then a DefaultSystemClock is made, then utdTracker and the preferences store follow. Both unprovided objects sit inside the creation function, so each call to get() still makes new ones and no instance is reused.

The capture is safe during construction as well. The creation function refers to names such as baseDirectory, and inside a constructor those resolve to the parameters, not to the properties of the same name. It therefore touches no half-initialised state. create is a val assigned once in each constructor, so a factory still cannot change which product it builds, and the else branch that treated every classId other than 0 as the presenter is no longer needed.

A test should pin down both products. For each constructor it should call get() twice, check the type of the result, check that the two results are distinct instances, and confirm that every provider is resolved once per call in the expected order. It should also feed a wrong value through the analytics and indicator providers in turn and expect ClassCastException each time, since those are the slots whose placement is least obvious. Finally, reading classId and a couple of the presenter's fields would confirm that the public properties still hold what they hold today.

@@ -2,9 +2,9 @@
  * Builds one of two objects on demand from nine stored providers. Which one depends on which
  * constructor ran: the one taking file, scope and session-store providers leaves classId at 0, and
  * the one taking client and presenter providers leaves it at 1. Both constructors fill the same
- * nine untyped fields, so a field's name describes its content only for classId 0. get() reads
- * classId, resolves each provider, casts the values back to concrete types and calls the matching
- * constructor, producing a fresh object on every call.
+ * nine untyped fields, so a field's name describes its content only for classId 0. Each constructor
+ * also stores a creation function over its own typed parameters; get() runs it, which resolves each
+ * provider and calls the matching constructor, producing a fresh object on every call.
  */
 package io.element.android.libraries.matrix.impl
 
@@ -37,11 +37,20 @@
 
 import io.element.android.services.toolbox.impl.systemclock.DefaultSystemClock
 
+/**
+ * Resolves the provider and checks the value against the provider's own type, so that a value of
+ * another type fails here with ClassCastException.
+ */
+private inline fun <reified T : Any> javax.inject.Provider<T>.resolve(): T {
+  val value: Any? = get()
+  return value as T
+}
+
 // Shared factory: classId 0 provides RustMatrixClientFactory, classId 1 provides PreferencesRootPresenter.
 class RustMatrixClientFactory_Factory : Provider<Any> {
   /**
    * The fields are star-projected so that both constructors can store providers of unrelated types
-   * in them; the concrete types come back only through the casts in get().
+   * in them. They only tell a reader what the factory was given; get() does not use them.
    */
   val baseDirectory: javax.inject.Provider<*>
   val cacheDirectory: javax.inject.Provider<*>
@@ -58,13 +67,19 @@
    */
   val appPreferencesStore: Provider<*>
   /**
-   * This is a val assigned once in each constructor, so a factory never changes which type it
-   * builds.
+   * Tells which type this factory builds: 0 for RustMatrixClientFactory, 1 for
+   * PreferencesRootPresenter. get() does not branch on it.
    */
   val classId:Int
+  /**
+   * Builds the object from the typed parameters of the constructor that ran. This is a val assigned
+   * once in each constructor, so a factory never changes which type it builds.
+   */
+  private val create: () -> Any
 
   /**
-   * The appPreferencesStore factory is stored as it is, and get() reads the store from it.
+   * The appPreferencesStore parameter names a factory class rather than a provided type, so the
+   * store read from it is the one value still cast by hand.
    */
   public constructor(
     baseDirectory: javax.inject.Provider<File>,
@@ -87,11 +102,28 @@
     this.utdTracker = utdTracker
     this.appPreferencesStore = appPreferencesStore
     classId = 0
+    // The ConstructorConstructor$11 built from 23 and the DefaultSystemClock do not come from
+    // providers and are created anew on each call.
+    create = {
+      RustMatrixClientFactory(
+        baseDirectory.resolve(),
+        cacheDirectory.resolve(),
+        appCoroutineScope.resolve(),
+        coroutineDispatchers.resolve(),
+        sessionStore.resolve(),
+        userAgentProvider.resolve(),
+        `ConstructorConstructor$11`(23),
+        proxyProvider.resolve(),
+        DefaultSystemClock(),
+        utdTracker.resolve(),
+        appPreferencesStore.get() as AppPreferencesStore,
+      )
+    }
   }
 
   /**
-   * Each provider goes into the field at its position in the first constructor, whose name fits
-   * classId 0 only; get() passes them to PreferencesRootPresenter in this parameter order.
+   * The parameters stand in the order of PreferencesRootPresenter's own parameters, and get()
+   * passes their values to it in that order.
    */
   public constructor(
     matrixClient: javax.inject.Provider<MatrixClient>,
@@ -106,9 +138,8 @@
   ) {
     this.classId=1
     // The stores are not positional: the third argument, analyticsService, goes into
-    // userAgentProvider, and the seventh, indicatorService, goes into appCoroutineScope. get()
-    // reads these fields back in the presenter's parameter order, so a change here must be
-    // mirrored there.
+    // userAgentProvider, and the seventh, indicatorService, goes into appCoroutineScope. create
+    // works on the parameters, so the presenter does not depend on this placement.
     this.baseDirectory = matrixClient
     this.cacheDirectory = sessionVerificationService
     this.userAgentProvider = analyticsService
@@ -118,45 +149,24 @@
     this.appCoroutineScope = indicatorService
     this.coroutineDispatchers = directLogoutPresenter
     this.sessionStore = showDeveloperSettingsProvider
+    create = {
+      PreferencesRootPresenter(
+        matrixClient.resolve(),
+        sessionVerificationService.resolve(),
+        analyticsService.resolve(),
+        versionFormatter.resolve(),
+        snackbarDispatcher.resolve(),
+        featureFlagService.resolve(),
+        indicatorService.resolve(),
+        directLogoutPresenter.resolve(),
+        showDeveloperSettingsProvider.resolve(),
+      )
+    }
   }
 
   /**
    * Every call resolves all providers again. A provider whose value has the wrong type fails its
    * cast with ClassCastException.
    */
-  override fun `get`(): Any {
-    // Only 0 and 1 are ever assigned, so the else branch is the classId 1 case.
-    if(classId==0){
-      // Nine arguments come from providers, with the preferences store read through the stored
-      // factory. The other two, a ConstructorConstructor$11 built from 23 and a
-      // DefaultSystemClock, are created anew on each call.
-      return RustMatrixClientFactory(
-      baseDirectory.get() as File,
-      cacheDirectory.get() as File,
-      appCoroutineScope.get() as CoroutineScope,
-      coroutineDispatchers.get() as CoroutineDispatchers,
-      sessionStore.get() as DatabaseSessionStore,
-      userAgentProvider.get() as DefaultUserAgentProvider,
-      `ConstructorConstructor$11`(23),
-      proxyProvider.get() as DefaultProxyProvider,
-      DefaultSystemClock(),
-      utdTracker.get() as UtdTracker,
-      appPreferencesStore.get() as AppPreferencesStore,
-    )
-    }else{
-      // Arguments must stay in this order to match PreferencesRootPresenter's parameters.
-      return PreferencesRootPresenter(
-        baseDirectory.get() as MatrixClient,
-        cacheDirectory.get() as RustSessionVerificationService,
-        userAgentProvider.get() as NoopAnalyticsService,
-        proxyProvider.get() as DefaultVersionFormatter,
-        utdTracker.get() as SnackbarDispatcher,
-        appPreferencesStore.get()as DefaultFeatureFlagService,
-        appCoroutineScope.get()as DefaultIndicatorService,
-        coroutineDispatchers.get() as DefaultDirectLogoutPresenter,
-        sessionStore.get()as ShowDeveloperSettingsProvider
-      )
-
-    }
-  }
+  override fun `get`(): Any = create()
 }
